On the material order confirmation screen, every tap on submit creates a new order, even when this screen has already created one that simply was not paid. If Alipay is not installed, the user sees a toast, switches to WeChat and submits again, which leaves two orders for one purchase. Submitting again without changing the goods should pay the order that already exists, using the pay type selected at that moment. Once the quantity has been stepped or an address picker result has been handled, submitting should create a new order as it does today.

Submitting has two stages. The tap on tv_submit_orders copies isPayType into submitPayType and calls viewModel.materialOrderSubmit with the request. When the response arrives, the observer takes order_no from it and asks for payment parameters, through callMaterialPayment for Alipay and callWechatMaterialPayment otherwise. By the time the second stage starts, the order already exists on the server.

The cause of the problem is that order_no lives only in a local val inside that observer. Nothing on the screen remembers that an order has been created, so the click branch has one possible action, which is to create another. That is harmless only if the first payment attempt always ends with the screen closing, and the code does not guarantee this.

The clearest counterexample is toAliPay. When checkAliPayInstalled returns false, it shows a toast and returns. The activity stays open, the order has been created, and the natural next step for the user is to pick the other radio button and submit again. A failed request for payment parameters probably leaves the user in the same position, because the order precedes that request too.

Take a quantity of 20 with Alipay selected on a phone without the Alipay app. Today the first tap creates an order, say A1, and callMaterialPayment("A1") leads to the toast. The user selects WeChat and taps again. materialOrderSubmit runs a second time, the server returns, say, A2, and callWechatMaterialPayment("A2") follows. A1 is left unpaid for goods the user wanted only once.

With the change, the observer keeps the means of paying A1 in payCreatedOrder. The second tap sets submitPayType to WeChat, finds that an order exists and is not outdated, and calls callWechatMaterialPayment("A1"). No second order is requested. The first tap behaves as it does now, because payCreatedOrder is still null at that point.

One alternative is to check for the payment app before submitting, so that no order is created when it is missing. I decide against relying on that, because it covers only one way of being left with an unpaid order. It does nothing when the order is created and the payment parameters then fail to arrive. It would also change what the very first tap does, whereas remembering the order covers both cases and leaves the first tap alone.

I store a function instead of the bare order number. The choice between the two payment calls then stays in one place, next to the order_no it uses, and both the observer and a repeated submit go through it. The function reads submitPayType when it is invoked, not when it is created. That detail is what lets an order first attempted with Alipay be paid through WeChat.

Reuse is only correct while the screen still describes the order that was created. If the user goes from 20 to 35, paying A1 would charge for 20 while the screen shows 35. So every preview requested after a quantity step or an address result marks the order as outdated, and the next submit creates a new one. In the example, stepping to 35 and submitting yields a separate order for 35, exactly as today.

Simply clearing payCreatedOrder when the quantity changes would not be enough. The user can submit at 20 and press the plus button before the response arrives. The clearing would happen first, the observer would then store the order for 20, and the next submit would pay it although the screen says 35. A separate isOrderOutdated flag survives that sequence: submitting resets it, the step sets it, and the late response does not touch it.

Stepping from 20 to 35 and back to 20 also counts as a change, so the next submit creates a new order. I could compare quantities and reuse A1 there, but the preview has been requested again in the meantime and its price may differ from that of the created order. An address result is treated the same way even when the id is unchanged, because the contents of that address may have been edited. In both cases today's behaviour is the safe fallback.

Before a new order is requested, payCreatedOrder is set to null and the flag is reset. If that request fails, the next tap must try to create the order again and must not fall back to an earlier order for other goods. The null and the reset therefore belong together, ahead of the call to materialOrderSubmit.

Two quick taps before the first response can still create two orders, and I leave that window as it is. Blocking the button until the observer runs is tempting, but a failed submission probably does not reach that observer, and the button would then stay dead. The task concerns orders that the screen already knows about, so I keep the change to those.

One point has to be checked against the server. The request carries payType when the order is created, and a reused order may be paid through the other route. Both payment calls take only the order number, so this probably works, but a WeChat payment for an order submitted with Alipay should be confirmed. The comment on the radio group also needs correcting, since a submit that reuses an order does not send the request again.

I know that a test opens this screen with address id 0, goods id 3 and number 2, and opening it is unaffected. New tests should pin down that a second submit with no changes makes no second materialOrderSubmit call, and that after switching the pay type it requests WeChat parameters for the first order number. They should also cover a quantity step between two submits, a step made before the first response arrives, and an address result, each of which must lead to a new order.

@@ -4,8 +4,10 @@
  * goods id and quantity and asks the view model for a preview. The preview observer fills the
  * views and refreshes the stock and step limits, and quantity or address changes re-request the
  * preview. Submitting yields an order_no, which requests payment parameters for the pay type fixed
- * at submit time. Alipay results come back through mHandler and WeChat results through EventBus,
- * so EventBus is registered in initView and unregistered in onDestroy.
+ * at submit time. If that payment never gets started, the order stays remembered, and submitting
+ * again pays it instead of creating a second one, until a quantity or address change makes it
+ * outdated. Alipay results come back through mHandler and WeChat results through EventBus, so
+ * EventBus is registered in initView and unregistered in onDestroy.
  */
 package com.belrivex.mine.manage.material.affirm
 
@@ -71,6 +73,17 @@
     var number = 0
     var isPayType = 1
     private var submitPayType = 1   //提交订单时的支付方式
+    /**
+     * Requests the payment parameters for the order this screen created last, by the pay type in
+     * submitPayType. It is null until an order_no has arrived, and again while a newer order is
+     * being created.
+     */
+    private var payCreatedOrder: (() -> Unit)? = null
+    /**
+     * True once the quantity or address was changed after the latest order was submitted. It is
+     * kept apart from payCreatedOrder because the change can happen before the order_no arrives.
+     */
+    private var isOrderOutdated = false
     var api: IWXAPI? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -93,8 +106,9 @@
         mBinding.tvLess.setOnClickListener(this)
         mBinding.clAddress.setOnClickListener(this)
         mBinding.tvSubmitOrders.setOnClickListener(this)
-        // The choice is written to both fields, so the next submit sends it; `?.` tolerates a
-        // change before initData has built the request.
+        // The choice is written to both fields, so the next submit uses it, whether it creates an
+        // order or pays the one already created; `?.` tolerates a change before initData has
+        // built the request.
         mBinding.rgPayment.setOnCheckedChangeListener { _, i ->
             when (i) {
                 R.id.rb_alipay -> {
@@ -153,16 +167,20 @@
             }
         }
         viewModel.materialOrderSubmit.observe(this) {
-            // The payment route follows the pay type recorded at the moment of submitting, not
-            // isPayType at the moment the response arrives.
-            if (submitPayType == Constant.ALIPAY) {
-                // A response without order_no throws here.
-                val orderNo = it.data?.order_no!!
-                viewModel.callMaterialPayment(orderNo)
-            } else {
-                val orderNo = it.data?.order_no!!
-                viewModel.callWechatMaterialPayment(orderNo)
-            }
+            // A response without order_no throws here.
+            val orderNo = it.data?.order_no!!
+            // The order exists from now on, so the way to pay it is kept for a later submit in
+            // case this payment does not get started.
+            payCreatedOrder = {
+                // The payment route follows the pay type recorded at the moment of submitting,
+                // not isPayType at the moment the response arrives.
+                if (submitPayType == Constant.ALIPAY) {
+                    viewModel.callMaterialPayment(orderNo)
+                } else {
+                    viewModel.callWechatMaterialPayment(orderNo)
+                }
+            }
+            payCreatedOrder?.invoke()
         }
         viewModel.callMaterialPayment.observe(this) {
             // The returned data is the order string handed to the Alipay SDK.
@@ -199,9 +217,7 @@
                     if (number + freeMinNumber > stock) {
                         showCustomizeToast("库存不足")
                     } else {
-                        number += freeMinNumber
-                        materialGoodsInfo?.number = number
-                        viewModel.materialOrderSubmitPreview(materialOrderSubmitBean!!)
+                        changeNumber(freeMinNumber)
                     }
                 } else {
                     showCustomizeToast("库存不足")
@@ -211,17 +227,12 @@
                 // Steps down only while number is above minNumber. With minNumber 20 and
                 // freeMinNumber 15, number 35 becomes 20, and at 20 a press does nothing.
                 if (number > minNumber) {
-                    number -= freeMinNumber
-                    materialGoodsInfo?.number = number
-                    viewModel.materialOrderSubmitPreview(materialOrderSubmitBean!!)
+                    changeNumber(-freeMinNumber)
                 }
             }
             R.id.tv_submit_orders -> {
                 if (isAddress) {
-                    // The pay type is captured here so the order response follows the choice made
-                    // at submit.
-                    submitPayType = isPayType
-                    viewModel.materialOrderSubmit(materialOrderSubmitBean!!)
+                    submitOrder()
                 } else {
                     showCustomizeToast("请选择收货地址")
                 }
@@ -239,8 +250,47 @@
                 addressId = (serializableExtra as ShippingAddressBean).id
             }
             materialOrderSubmitBean?.addressId = addressId
-            viewModel.materialOrderSubmitPreview(materialOrderSubmitBean!!)
-        }
+            refreshPreview()
+        }
+    }
+
+    /**
+     * Moves the quantity by step, which is negative for a decrease, and previews the result. The
+     * limits are checked by the caller.
+     */
+    private fun changeNumber(step: Int) {
+        number += step
+        materialGoodsInfo?.number = number
+        refreshPreview()
+    }
+
+    /**
+     * Requests a new preview after the quantity or address was set. An order created before this
+     * point no longer matches the screen, so the next submit must not pay it.
+     */
+    private fun refreshPreview() {
+        isOrderOutdated = true
+        viewModel.materialOrderSubmitPreview(materialOrderSubmitBean!!)
+    }
+
+    /**
+     * Pays the order this screen has already created if it still matches the screen, and creates a
+     * new order otherwise.
+     */
+    private fun submitOrder() {
+        // The pay type is captured here so the payment follows the choice made at submit, also
+        // when an existing order is paid by another type than the one first tried.
+        submitPayType = isPayType
+        val payExistingOrder = payCreatedOrder
+        if (payExistingOrder != null && !isOrderOutdated) {
+            payExistingOrder()
+            return
+        }
+        // The earlier order is dropped before the request, so if this one fails, the next submit
+        // tries to create it again instead of paying for other goods.
+        payCreatedOrder = null
+        isOrderOutdated = false
+        viewModel.materialOrderSubmit(materialOrderSubmitBean!!)
     }
 
     /**
@@ -320,7 +370,9 @@
     }
 
     private fun toAliPay(orderInfo: String) {
-        // Without an app for the Alipay scheme, a toast is shown and no payment thread starts.
+        // Without an app for the Alipay scheme, a toast is shown and no payment thread starts. The
+        // order already exists by then; the user can pick the other pay type and submit again to
+        // pay that same order.
         if (!checkAliPayInstalled()) {
             showCustomizeToast("本机不支持支付宝支付，请检查是否安装\"支付宝\"。")
             return
